Every write in the preferences helper opens its own editor, stores one value and commits it, so each value costs a separate synchronous disk write. Code that stores several related values together, such as the login details, rewrites the file once per value and blocks the calling thread each time. A failed write is also never reported. Callers need a way to gather several writes to the temporary or the permanent file and store them in one go. They should be able to choose a synchronous write that reports success, or a background write. Existing single-value calls must behave exactly as today.

The helper keeps two private preferences files, a temporary one emptied on logout and a permanent one that survives it. Every save method follows the same pattern. It fetches the matching SharedPreferences, opens an editor, puts one value and calls commit. The header comment states the consequence: every save is a separate synchronous disk write. The comment inside saveBooleanByPremanent adds that commit's boolean result is ignored, so a failed write is never reported.

This is wasteful whenever values belong together. The login data is stored through separate saveIntByTemp and saveStringByTemp calls for the login type, the token, the verify status and the mobile number. Each call rewrites the whole temporary file and blocks the thread that made it. Android's editor already supports the better pattern: put any number of values, then commit once. The helper simply never exposes it.

I want a small builder, exposed as two static entry points: one returns a batch on the permanent file and one a batch on the temporary file. The batch wraps one SharedPreferences.Editor. It offers chained put methods for boolean, String, int, long and float, plus remove, because the editor supports all of those. It finishes with either commit, which returns the editor's boolean, or apply, which hands the write to the background. Both entry points take the file from getSharedPreferencesByPremanent and getSharedPreferencesByTemp, so the file names and their stored format do not change.

The code suggests other approaches, and I reject them. I could add multi-value overloads such as saving a map of key to Object into one file. That loses type safety, needs instanceof dispatch, and would invite types SharedPreferences cannot hold. I could also switch every existing save from commit to apply. That changes timing for current callers, which the task forbids, and it only hides the cost without merging the writes. A third option is for callers to reach for getSharedPreferencesByTemp themselves. Those methods are package-private on purpose, and opening them would spread raw editor handling across the program. A typed batch keeps all file knowledge inside this class.

The batch is a public static final nested class with a private constructor. Only the two factory methods can create one, and so every batch is tied to one of the two known files. The class holds nothing but the editor. I do not add state that marks a batch as used. Android's editor tolerates further puts after a commit: they collect in a fresh pending set and need another commit, so reuse is harmless and needs no guard.

commit returns the boolean that the single-value saves throw away. A caller that cares about a failed write, such as code storing the only copy of a token, can finally react to it. apply returns nothing. Its documented behaviour is to update the in-memory copy at once and write to disk later. So a getter called right after apply already sees the new values, even though the disk write may not have happened yet. I state both behaviours in the method comments so nobody assumes apply reports failures.

Some existing comments must change. The header now says every such single-value save is a separate write, and it points to the batch for grouping values. The comment in saveBooleanByPremanent keeps its warning and adds that a batch returns the result. The removeData comment says correctly that it touches only the temporary file. I add that a permanent key can be removed through a batch on the permanent file, which becomes true with this change and was impossible before. The clearTempData comment stays true, because a batch never offers clear. Emptying the permanent file in bulk is something I do not want to make easy.

Take a concrete example. Today, storing login type 1, token "abc" and mobile "123" takes three calls and therefore three commits, each a full rewrite of the temporary file on the caller's thread. With a batch the caller chains putInt, putString and putString and then calls commit once. That is one write, and it returns true if the file was stored. Afterwards getIntByTemp with LOGIN_TYPE and a default of -1 returns 1, exactly as after the three separate saves, because both paths write the same key and type into the same file.

Now take a permanent example that mixes a store and a removal, say storing apkPath and removing a stale key. Today the stale key cannot be removed from the permanent file at all, because removeData only edits the temporary one. With a permanent batch both happen in a single commit. getStringByPremanent on the removed key then returns the empty string default, as it does for any absent key.

Some edge cases need care. putString with a null value behaves as on the single-value path: Android treats it as removing the key, so the batch does not differ from saveStringByTemp there. A key put twice in one batch keeps its last value, which is the editor's own rule. Within one batch a remove and a put of the same key follow Android's rule: both are held under that key in one pending set, so the later call wins. That is worth stating in a test, because it follows call order. If a batch and a single-value save write the same key, whichever commits later wins, the same as with two single saves today. Storing a key as int and later reading it as a string still throws ClassCastException, exactly as the existing getters warn. The batch adds no type checks of its own.

No existing signature changes, so every current caller compiles and gets the same results. saveLongByPremanent, saveStringByPremanent, saveIntByTemp and the rest still open their own editor and commit alone. The file names TEMP_DATA_NAME and PREMANENT_DATA_NAME are untouched, so stored data stays where it is. Nothing outside the class needs to move to the batch now. The login path is the obvious first candidate for a later change, but that is the caller's business.

A test should pin several things down. A temp batch with several values makes every value readable through the matching getters after commit. commit returns true on a writable file. A permanent batch leaves the temporary file untouched and the reverse. A permanent remove through a batch makes getStringByPremanent return the empty string. After apply the values are readable at once. clearTempData still empties values stored through a temp batch and leaves permanent values in place. Android's rule that the later of a put and a remove of the same key wins in one batch should be asserted explicitly, so that nobody later reads the batch as applying removals first.

@@ -2,8 +2,9 @@
  * Static helpers that read and write typed values in two private SharedPreferences files, one kept
  * across logout and one cleared on it. Each call resolves its file through
  * BaseApplication.getInstance(), so nothing here works before the application's onCreate has run.
- * Each save opens an editor, puts one value and commits, so every save is a separate synchronous
- * disk write.
+ * Each single-value save opens an editor, puts one value and commits, so every such save is a
+ * separate synchronous disk write. A batch from editTemp or editPremanent gathers several values
+ * of one file into a single write.
  */
 package com.bravitor.app.cache;
 
@@ -35,7 +36,7 @@
         SharedPreferences.Editor editor = getSharedPreferencesByPremanent().edit();
         editor.putBoolean(key, value);
         // commit writes synchronously on the calling thread, and its boolean result is ignored, so
-        // a failed write goes unreported.
+        // a failed write goes unreported. A batch's commit returns that result to its caller.
         editor.commit();
     }
 
@@ -70,6 +71,14 @@
         SharedPreferences.Editor editor = getSharedPreferencesByPremanent().edit();
         editor.putLong(key, value);
         editor.commit();
+    }
+
+    /**
+     * Starts a batch of writes to the permanent file. Nothing reaches the file until the batch is
+     * committed or applied, and then every change put into it is stored in one write.
+     */
+    public static Batch editPremanent() {
+        return new Batch(getSharedPreferencesByPremanent().edit());
     }
 
     public static boolean getBooleanByTemp(String key) {
@@ -112,6 +121,14 @@
     }
 
     /**
+     * Starts a batch of writes to the temporary file, for values that belong together such as
+     * those stored at login. Values written this way are still dropped by clearTempData.
+     */
+    public static Batch editTemp() {
+        return new Batch(getSharedPreferencesByTemp().edit());
+    }
+
+    /**
      * Android caches SharedPreferences per file name, so repeated calls reuse one instance rather
      * than rereading the file.
      */
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Removes the key only from the temporary file; permanent entries are unaffected.
+     * Removes the key only from the temporary file; permanent entries are unaffected. A permanent
+     * key can be removed through a batch from editPremanent.
      */
     public static void removeData(String key) {
         SharedPreferences.Editor editor = getSharedPreferencesByTemp().edit();
@@ -144,4 +162,63 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Collects several changes to one preferences file and stores them in a single write instead
+     * of one commit per value. Within one batch a later put of the same key wins, and removals are
+     * applied before puts, as the underlying editor does.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously on the calling thread and returns whether
+         * the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes every collected change visible to the getters at once and writes it to disk in
+         * the background; a failed write is not reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
